A voice message carries its total size and its block size, and whoever downloads or uploads it in chunks has to work out the slice layout by hand: how many slices there are, where each one starts and how long the last one is. Each caller risks getting the rounding or the empty cases wrong. The voice content should be able to answer those questions itself, for both parsed and locally built content. A missing or zero block size should mean the whole file is one slice, and an empty file has no slices. The JSON format must stay as it is.

The voice content class holds the fields a voice message travels with. `filesize` and `sliceSize` come from the `size` and `blocksize` keys in `parseContent` and go back out under the same keys in `toString`. Those two numbers together describe how the audio file is cut into blocks for transfer. Yet the class offers nothing beyond raw field access and `getDuration`. Anyone who wants to fetch the file block by block has to divide `filesize` by `sliceSize`, round up, and trim the final block on their own.

That arithmetic has traps that are easy to miss. Rounding up with `(filesize + sliceSize - 1) / sliceSize` is the common shortcut, but it misbehaves at the extremes. The real trouble, though, is the degenerate input this class already produces.

`parseContent` returns a fresh instance with `filesize` and `sliceSize` both at 0 when the input is empty or fails to parse. Content built locally in the store service sets only `filename` and `duration` before sending, so its `sliceSize` is also probably 0 at that point. A naive division there throws `ArithmeticException`.

So I want the class to answer three questions about its own layout: the slice count, the byte offset of a given slice, and the byte length of a given slice. This rests on the class's own job of describing a voice file and its blocks. It is not a generic helper that every content type would need alike. The image and file content siblings may have their own slice notions, but the rules here are tied to these two fields.

The alternative the code suggests is to add a `getFileSliceSize` getter and leave the arithmetic to callers. That keeps the gap open. The other obvious idea is to write a slice count into the JSON. The task rules that out: the four keys `fileid`, `size`, `blocksize` and `duration` are what the server and stored messages depend on. So `parseContent` and `toString` stay untouched, and the layout is derived purely from values already there.

For the rules, I count slices only when `filesize` is positive, so an empty or unparsed content has zero slices. When `sliceSize` is zero or negative, I treat the whole file as one slice by using `filesize` as the effective block size. A file can still be fetched when the sender never set a block size, and no division by zero can occur.

The count is `filesize / size`, plus one when there is a remainder. This avoids the overflow of the add-then-divide form. I return the count as a `long`, because it is derived from a `long` size. Slice indexes stay `int`, since no real voice message comes near that many blocks. The offset is `index * effectiveSliceSize()`, which Java promotes to `long` because one operand is `long`. The length is the smaller of the effective block size and the bytes remaining after the offset.

Indexes outside `0` to `count - 1` throw `IndexOutOfBoundsException` naming the index and the count. That is the plain Java convention, and it is better than returning a sentinel a caller could feed into a byte range. Because the check calls `getSliceCount`, an empty file rejects every index, including 0. That also guards the length computation from ever seeing an effective size of 0. The effective-size rule and the index check live in two private helpers, so the three public methods cannot disagree.

A worked example: with `filesize` 10000 and `sliceSize` 4096, the count is 3. The offsets are 0, 4096 and 8192, and the lengths are 4096, 4096 and 1808. Index 3 throws.

Today the class gives nothing for this; a caller doing `10000 / 4096` gets 2 and silently drops the tail unless they remember to round. With `filesize` 5000 and `sliceSize` 0, a caller dividing today throws. Under the new methods the count is 1, offset 0 and length 5000. With the content returned from an empty string, `getSliceCount` returns 0, and `getSliceOffset(0)` throws `IndexOutOfBoundsException`.

Only a few other places need attention, and they are all comments. The header paragraph promises only the JSON keys, the no-op setters and parseContent's fallback behaviour. It should now mention that size and block size also describe the slice layout, and name the new methods so readers find them. The comment on the `blocksize` read in `parseContent` says where the value lands. It should add that this value, with `size`, drives the layout.

`setFileSliceSize` gains a short note that a non-positive value means a single slice. A caller setting 0 deliberately then knows what it gets. No existing field, setter, parse result or JSON output changes, so the uses in the core helpers and the store service keep getting exactly what they get now.

A test should pin down several cases: an exact multiple, such as 8192 over 4096 giving 2 slices of 4096 each. A remainder case, such as the 10000/4096 example, with the short final length. A zero block size giving one full-length slice, and a zero file size giving zero slices. Out-of-range indexes, both negative and equal to the count, should throw. A further case should check that `parseContent` followed by `toString` still yields the same four keys, confirming the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a voice message's metadata and converts it to and from JSON with the keys fileid, size,
  * blocksize and duration. Name, slice data and MD5 code are set only through the NSMediaContent
- * setters and are never written to JSON. The first-frame, emoji and first-image setters do nothing
+ * setters and are never written to JSON. The size and block size also describe how the file is cut
+ * into slices for chunked transfer; getSliceCount, getSliceOffset and getSliceLength derive that
+ * layout without touching the JSON. The first-frame, emoji and first-image setters do nothing
  * here. parseContent returns a new instance even on empty or failing input and prints any
  * exception.
  */
@@ -29,6 +31,46 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns how many slices make up the file, each sliceSize bytes long except possibly the
+	 * last. A file without a positive size has no slices; a non-positive sliceSize means the whole
+	 * file is a single slice.
+	 */
+	public long getSliceCount() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		long size = effectiveSliceSize();
+		long count = filesize / size;
+		if (filesize % size != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the byte offset at which the slice with the given index starts.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSliceCount()
+	 */
+	public long getSliceOffset(int index) {
+		checkSliceIndex(index);
+		return index * effectiveSliceSize();
+	}
+
+	/**
+	 * Returns the number of bytes in the slice with the given index; only the last slice may be
+	 * shorter than sliceSize.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSliceCount()
+	 */
+	public long getSliceLength(int index) {
+		checkSliceIndex(index);
+		long size = effectiveSliceSize();
+		long offset = index * size;
+		return Math.min(size, filesize - offset);
+	}
+
 	public static NSVoiceContent parseContent(String param) {
 		NSVoiceContent voiceContent = new NSVoiceContent();
 		try {
@@ -38,7 +80,8 @@
 				JSONObject json = NSIMJsonUtil.string2JsonObject(param);
 				voiceContent.setFileId(NSIMJsonUtil.getString(json, "fileid"));
 				voiceContent.setFilesize(NSIMJsonUtil.getLong(json, "size"));
-				// blocksize is stored as sliceSize, the same field setFileSliceSize writes.
+				// blocksize is stored as sliceSize, the same field setFileSliceSize writes;
+				// together with size it determines the slice layout.
 				voiceContent.setFileSliceSize(NSIMJsonUtil.getInt(json,
 						"blocksize"));
 				voiceContent.setDuration(NSIMJsonUtil.getLong(json, "duration"));
@@ -99,6 +142,9 @@
 
 	}
 
+	/**
+	 * Sets the block size in bytes. A value of 0 or less makes the whole file a single slice.
+	 */
 	@Override
 	public void setFileSliceSize(int slices) {
 		this.sliceSize = slices;
@@ -112,4 +158,16 @@
 	@Override
 	public void setFirstimagesslices(int slices) {
 	}
+
+	private long effectiveSliceSize() {
+		return sliceSize > 0 ? sliceSize : filesize;
+	}
+
+	private void checkSliceIndex(int index) {
+		long count = getSliceCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("slice index " + index
+					+ " out of range, count " + count);
+		}
+	}
 }
